The bottom bar repeats itself for each of its six cells, in many separate places. Each button and its wrapping layout get their click listener, touch listener and tag by hand in four parallel lists. Which buttons can be drawn pressed is split across two switches in selectButton and highlightButton and a hand-kept list in resetIcons. Show/hide pairs the layout and button by hand in four methods. Adding or changing a cell means editing all of these in step, and a mismatch between a button and its layout is easy to miss. Each cell should be described once, in one place, and the bar should behave exactly as it does now.

Today initViews wires the six cells one statement at a time. There are six setOnClickListener calls on buttons, six on layouts, six setOnTouchListener calls on layouts and six on buttons. Then come six setTag calls on layouts and six on buttons. The header comment and the tag comment both say a button and its layout always carry the same ReaderAction. Nothing enforces that, though. It holds only because twelve matching lines were typed correctly. The shared click listener calls selectButton with the view's tag, so a wrong tag on one view would silently select the wrong action.

The same per-cell knowledge is repeated further down. selectButton has a switch in which PLAYBUTTON, TTSBUTTON, CONTENTSBUTTON and FONTSIZE get their pressed icon and everything else falls to default. highlightButton has a second switch with only PLAYBUTTON, TTSBUTTON and FONTSIZE. resetIcons restores normal icons for fontSize, contents, play and voice. hidePlayButtons, showFontSize, setVoiceVisible and show each set visibility on a layout and on its button, again by hand. Every cast of the form ((Integer) pressedIcons.get(selection)).intValue() is also repeated in each case.

I want one small private description per cell. It holds the action, its layout, its button, and two booleans. pressedOnSelect says whether selectButton draws the pressed icon. pressedOnHighlight says whether highlightButton does. The six cells go into an array built right after the findViewById calls. One loop then gives each button and layout both listeners and the cell's action as tag. The tag now comes from the same value for both views, so they cannot disagree.

The flag values must reproduce the current switches exactly. FONTSIZE, PLAYBUTTON and TTSBUTTON are true for both. CONTENTSBUTTON is true for select and false for highlight, which keeps highlightButton's documented habit of storing CONTENTSBUTTON without drawing it pressed. ORIENTATIONBUTTON and DAYMODEBUTTON are false for both, since neither switch had a case for them. The day button's look is managed by setDayMode, and resetIcons leaves day and orientation alone.

With the table in place, selectButton and highlightButton each look up the cell for the selected action. A cell is found only for the six actions that have a button. PROGRESSBUTTON, DISPLAYBUTTON and BRIGHTBUTTON have icons in the maps but no button, so the lookup returns null for them. That matches the old default branch: stored as selected, nothing drawn. The green comic play text stays a special case inside selectButton when the selection is PLAYBUTTON. highlightButton never recoloured the play text and still does not. I keep the enclosing null checks on selectedButton as they stand. The lookup would simply find nothing for null anyway.

resetIcons becomes a loop over the cells whose pressedOnSelect is true, followed by the white play text. Every button highlightButton can press is also pressable by selectButton. So resetting the pressedOnSelect set covers both methods, as the hand-kept list did. The order of the individual setButtonIcon calls changes slightly. They act on four different views, so nothing visible depends on that order.

I considered moving the icon ids into the cell as well and dropping the two maps. The maps hold entries for actions that have no button, and setDayMode uses the DAYMODEBUTTON pair as the two states of a toggle rather than as a highlight. Folding those into cells would change more than this task asks. The maps therefore stay as they are. The repeated cast goes into two small helpers, normalIcon and pressedIcon. The map comment that says callers unbox with a cast is updated to name the helpers. Its warning still holds: a missing entry makes intValue throw a NullPointerException.

Visibility gets one helper that finds the cell and sets the layout first and then the button to the same value. hidePlayButtons, showFontSize and setVoiceVisible call it with GONE or VISIBLE exactly as before. show calls it for DAYMODEBUTTON. It used to set the button before the layout, and both end up VISIBLE either way.

The fields stay. fontSizeLayout, playLayout, orientationLayout, playButton and orientationButton are read directly by the touch listener, which compares the touched view against them and changes their backgrounds. context is read there too. ToolsBar only calls setListener, clearSelection and release. None of those signatures change.

release keeps its per-field blocks. It now also drops the cell array next to selectedButton, so the bar no longer holds references to the views it has just stripped. After release, resetIcons would fail on the null array where it used to fail on the null maps. That is no change in practice, because the class already says nothing may follow release.

For an example, take a fresh bar in an ordinary reader and call selectButton(PLAYBUTTON). Under the present lines, resetIcons puts bottom_bar_setting, bottom_bar_contents, bottom_bar_play and bottom_bar_voice on the four buttons and makes the play text white. selectedButton becomes PLAYBUTTON, ReaderDisplaySettingView.enabled becomes false, the play button gets bottom_bar_play_click and the text turns green. Under the new lines, the same four normal icons are set and the text goes white. The lookup finds the play cell with pressedOnSelect true, so the play button gets pressedIcon(PLAYBUTTON), which is bottom_bar_play_click, and the text turns green.

A second example is highlightButton(CONTENTSBUTTON) while PLAYBUTTON is selected. Today the icons reset, selectedButton becomes CONTENTSBUTTON, and the switch hits default. The contents button keeps bottom_bar_contents and the play text stays white. With the table, the contents cell is found but its pressedOnHighlight is false, so nothing more is drawn, and the result is identical. selectButton(BRIGHTBUTTON) resets and stores BRIGHTBUTTON without drawing anything, both before and after.

A test should pin down the mapping. For each of the six actions, after selectButton the pressed icon should be on exactly the expected buttons. It should also check that highlightButton(CONTENTSBUTTON) leaves the contents icon normal and that play text colours match today's behaviour. Each button and its layout should carry the same tag and both listeners. The toggle rules around FONTSIZE and ReaderDisplaySettingView.enabled are untouched, and a quick check that a third FONTSIZE tap deselects would confirm that.

@@ -78,12 +78,18 @@
     private ReaderAction selectedButton;
 
     /**
-     * Raw maps from ReaderAction to drawable resource ids stored as Integer. Callers unbox with a
-     * cast, so every action that is looked up must have an entry, or intValue throws a
-     * NullPointerException.
+     * Raw maps from ReaderAction to drawable resource ids stored as Integer. normalIcon and
+     * pressedIcon unbox with a cast, so every action that is looked up must have an entry, or
+     * intValue throws a NullPointerException.
      */
     private Map normalIcons = new HashMap();
     private Map pressedIcons = new HashMap();
+
+    /**
+     * The six cells of the bar, built once in initViews. Wiring, tags, visibility and which
+     * buttons can be drawn pressed are all driven from this table.
+     */
+    private Cell[] cells;
 
     /**
      * One shared instance each for touch and click, created at construction and given this bar, so
@@ -141,52 +147,28 @@
         dayText = (TextView) findViewById(R.id.bottom_day_text);
         comicPlayText = (TextView) findViewById(R.id.bottom_bar_comic_play_text);
 
+        // Each cell pairs an action with its layout and button. The last two arguments say
+        // whether selectButton and highlightButton draw the button with its pressed icon.
+        cells = new Cell[] {
+            new Cell(ReaderAction.FONTSIZE, fontSizeLayout, fontSizeButton, true, true),
+            new Cell(ReaderAction.PLAYBUTTON, playLayout, playButton, true, true),
+            new Cell(ReaderAction.ORIENTATIONBUTTON, orientationLayout, orientationButton, false, false),
+            new Cell(ReaderAction.DAYMODEBUTTON, dayLayout, dayButton, false, false),
+            new Cell(ReaderAction.CONTENTSBUTTON, contentsLayout, contentsButton, true, false),
+            new Cell(ReaderAction.TTSBUTTON, voiceLayout, voiceButton, true, true)
+        };
+
         // Listeners go on both the button and its enclosing layout, so a tap anywhere in the cell
-        // is handled.
-        fontSizeButton.setOnClickListener(clickListener);
-        playButton.setOnClickListener(clickListener);
-        orientationButton.setOnClickListener(clickListener);
-        dayButton.setOnClickListener(clickListener);
-        contentsButton.setOnClickListener(clickListener);
-        voiceButton.setOnClickListener(clickListener);
-
-        fontSizeLayout.setOnClickListener(clickListener);
-        playLayout.setOnClickListener(clickListener);
-        orientationLayout.setOnClickListener(clickListener);
-        dayLayout.setOnClickListener(clickListener);
-        contentsLayout.setOnClickListener(clickListener);
-        voiceLayout.setOnClickListener(clickListener);
-        
-
-        fontSizeLayout.setOnTouchListener(touchListener);
-        playLayout.setOnTouchListener(touchListener);
-        orientationLayout.setOnTouchListener(touchListener);
-        dayLayout.setOnTouchListener(touchListener);
-        contentsLayout.setOnTouchListener(touchListener);
-        voiceLayout.setOnTouchListener(touchListener);
-        
-        fontSizeButton.setOnTouchListener(touchListener);
-        playButton.setOnTouchListener(touchListener);
-        orientationButton.setOnTouchListener(touchListener);
-        dayButton.setOnTouchListener(touchListener);
-        contentsButton.setOnTouchListener(touchListener);
-        voiceButton.setOnTouchListener(touchListener);
-
-        // The tag is how the shared listeners map a view back to its action; a button and its
-        // layout always carry the same value.
-        fontSizeLayout.setTag(ReaderAction.FONTSIZE);
-        playLayout.setTag(ReaderAction.PLAYBUTTON);
-        orientationLayout.setTag(ReaderAction.ORIENTATIONBUTTON);
-        dayLayout.setTag(ReaderAction.DAYMODEBUTTON);
-        contentsLayout.setTag(ReaderAction.CONTENTSBUTTON);
-        voiceLayout.setTag(ReaderAction.TTSBUTTON);
-
-        fontSizeButton.setTag(ReaderAction.FONTSIZE);
-        playButton.setTag(ReaderAction.PLAYBUTTON);
-        orientationButton.setTag(ReaderAction.ORIENTATIONBUTTON);
-        dayButton.setTag(ReaderAction.DAYMODEBUTTON);
-        contentsButton.setTag(ReaderAction.CONTENTSBUTTON);
-        voiceButton.setTag(ReaderAction.TTSBUTTON);
+        // is handled. The tag is how the shared listeners map a view back to its action; both
+        // views take it from the same cell, so a button and its layout always carry the same value.
+        for (Cell cell : cells) {
+            cell.button.setOnClickListener(clickListener);
+            cell.layout.setOnClickListener(clickListener);
+            cell.layout.setOnTouchListener(touchListener);
+            cell.button.setOnTouchListener(touchListener);
+            cell.layout.setTag(cell.action);
+            cell.button.setTag(cell.action);
+        }
                 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The cast requires the context to be an Activity; any other Context makes it throw
@@ -241,8 +223,7 @@
 
         // The night-theme flag is passed as isDayMode. With the night theme on, the button shows
         // the day icon and the bottom_day text; with it off, it shows the night icon and text.
-        dayButton.setVisibility(View.VISIBLE);
-        dayLayout.setVisibility(View.VISIBLE);
+        setCellVisibility(ReaderAction.DAYMODEBUTTON, View.VISIBLE);
         // Set day mode.
         setDayMode(AppPrefs.isNightTheme());
     }
@@ -348,6 +329,7 @@
         }
 
         selectedButton = null;
+        cells = null;
         if (normalIcons != null) {
 	       normalIcons.clear();
 	       normalIcons = null;
@@ -377,10 +359,10 @@
         // bottom_night text.
         if (attached) {
             if (isDayMode) {
-                setButtonIcon(dayButton, ((Integer) normalIcons.get(ReaderAction.DAYMODEBUTTON)).intValue());
+                setButtonIcon(dayButton, normalIcon(ReaderAction.DAYMODEBUTTON));
                 dayText.setText(context.getResources().getText(R.string.bottom_day));
             } else {
-                setButtonIcon(dayButton, ((Integer) pressedIcons.get(ReaderAction.DAYMODEBUTTON)).intValue());
+                setButtonIcon(dayButton, pressedIcon(ReaderAction.DAYMODEBUTTON));
                 dayText.setText(context.getResources().getText(R.string.bottom_night));
             }
         }
@@ -388,25 +370,17 @@
     
     public final void hidePlayButtons() {
     	// The layout and its button are both set GONE, so the cell takes no space in the row.
-    	playLayout.setVisibility(View.GONE);
-    	playButton.setVisibility(View.GONE);
+    	setCellVisibility(ReaderAction.PLAYBUTTON, View.GONE);
     }
     
     public final void showFontSize() {
-    	fontSizeLayout.setVisibility(View.VISIBLE);
-    	fontSizeButton.setVisibility(View.VISIBLE);
+    	setCellVisibility(ReaderAction.FONTSIZE, View.VISIBLE);
     }
     
     public final void setVoiceVisible(boolean visible) {
-    	if(visible) {
-    		// Visibility is applied to the layout and the button together, so the cell is never
-    		// half shown.
-    		voiceLayout.setVisibility(View.VISIBLE);
-    		voiceButton.setVisibility(View.VISIBLE);
-    	} else {
-    		voiceLayout.setVisibility(View.GONE);
-    		voiceButton.setVisibility(View.GONE);
-    	}
+    	// Visibility is applied to the layout and the button together, so the cell is never
+    	// half shown.
+    	setCellVisibility(ReaderAction.TTSBUTTON, visible ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -430,30 +404,17 @@
         	// above reads.
         	ReaderDisplaySettingView.enabled = false;
         	if (selectedButton != null) {
-	            switch (selectedButton) {
-	                // Only the play, voice, contents and font size buttons get a pressed icon;
-	                // other actions are stored as selected but drawn normally. The play case also
-	                // turns the comic play text green, which resetIcons sets back to white.
-	                case PLAYBUTTON: {
-	                    setButtonIcon(playButton, ((Integer)pressedIcons.get(selection)).intValue());
+	            // Only cells marked pressedOnSelect, the play, voice, contents and font size
+	            // buttons, get a pressed icon; other actions are stored as selected but drawn
+	            // normally. Play also turns the comic play text green, which resetIcons sets back
+	            // to white.
+	            Cell cell = findCell(selectedButton);
+	            if (cell != null && cell.pressedOnSelect) {
+	                setButtonIcon(cell.button, pressedIcon(selection));
+	                if (selection == ReaderAction.PLAYBUTTON) {
 	                    comicPlayText.setTextColor(getResources().getColor(R.color.green));
-	                    break;
 	                }
-	                case TTSBUTTON: {
-	                    setButtonIcon(voiceButton, ((Integer) pressedIcons.get(selection)).intValue());
-	                    break;
-	                }
-	                case CONTENTSBUTTON: {
-	                    setButtonIcon(contentsButton, ((Integer) pressedIcons.get(selection)).intValue());
-	                	break;
-	                }
-	                case FONTSIZE:{ 
-	                    setButtonIcon(fontSizeButton, ((Integer) pressedIcons.get(selection)).intValue());
-	                	break;
-	                }
-	                default:
-	                	break;
-            	}
+	            }
         	}
         }
     }
@@ -466,22 +427,12 @@
         	resetIcons();
         	selectedButton = selection;           	
         	if (selectedButton != null) {
-	            switch (selectedButton) {
-	                case PLAYBUTTON: {
-	                    setButtonIcon(playButton, ((Integer)pressedIcons.get(selection)).intValue());
-	                    break;
-	                }
-	                case TTSBUTTON: {
-	                    setButtonIcon(voiceButton, ((Integer) pressedIcons.get(selection)).intValue());
-	                    break;
-	                }
-	                case FONTSIZE: {
-	                    setButtonIcon(fontSizeButton, ((Integer) pressedIcons.get(selection)).intValue());
-	                    break;
-	                }
-	                default:
-	                    break;
-            	}
+	            // Only cells marked pressedOnHighlight, the play, voice and font size buttons,
+	            // get a pressed icon here.
+	            Cell cell = findCell(selectedButton);
+	            if (cell != null && cell.pressedOnHighlight) {
+	                setButtonIcon(cell.button, pressedIcon(selection));
+	            }
         	}
         }
     }
@@ -521,16 +472,70 @@
     private void resetIcons() {
     	// Restores the normal icons of the four highlightable buttons and the white play text; the
     	// day and orientation buttons are left as they are.
-    	setButtonIcon(fontSizeButton, ((Integer)normalIcons.get(ReaderAction.FONTSIZE)).intValue());
-    	setButtonIcon(contentsButton, ((Integer)normalIcons.get(ReaderAction.CONTENTSBUTTON)).intValue());
-    	setButtonIcon(playButton, ((Integer)normalIcons.get(ReaderAction.PLAYBUTTON)).intValue());
+    	// Every button highlightButton can press is also pressable by selectButton, so the
+    	// pressedOnSelect cells cover both.
+    	for (Cell cell : cells) {
+    	    if (cell.pressedOnSelect) {
+    	        setButtonIcon(cell.button, normalIcon(cell.action));
+    	    }
+    	}
     	comicPlayText.setTextColor(getResources().getColor(R.color.white));
-    	setButtonIcon(voiceButton, ((Integer)normalIcons.get(ReaderAction.TTSBUTTON)).intValue());
     }
     
     private void setButtonIcon(View view, int resource) {
     	// Loads the drawable through the stored context, so it relies on release not having run.
     	view.setBackgroundDrawable(context.getResources().getDrawable(resource));
     }
+
+    /**
+     * Returns the cell of the given action, or null when the action is null or has no button in
+     * this bar, as for PROGRESSBUTTON, DISPLAYBUTTON and BRIGHTBUTTON.
+     */
+    private Cell findCell(ReaderAction action) {
+        for (Cell cell : cells) {
+            if (cell.action == action) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    private int normalIcon(ReaderAction action) {
+        return ((Integer) normalIcons.get(action)).intValue();
+    }
+
+    private int pressedIcon(ReaderAction action) {
+        return ((Integer) pressedIcons.get(action)).intValue();
+    }
+
+    /**
+     * Sets the layout of the action's cell and then its button to the same visibility.
+     */
+    private void setCellVisibility(ReaderAction action, int visibility) {
+        Cell cell = findCell(action);
+        cell.layout.setVisibility(visibility);
+        cell.button.setVisibility(visibility);
+    }
+
+    /**
+     * One cell of the bar: an action, the layout that wraps its button and the button. The two
+     * flags say whether selectButton and highlightButton draw the button with its pressed icon.
+     */
+    private static final class Cell {
+        final ReaderAction action;
+        final LinearLayout layout;
+        final Button button;
+        final boolean pressedOnSelect;
+        final boolean pressedOnHighlight;
+
+        Cell(ReaderAction action, LinearLayout layout, Button button, boolean pressedOnSelect,
+                boolean pressedOnHighlight) {
+            this.action = action;
+            this.layout = layout;
+            this.button = button;
+            this.pressedOnSelect = pressedOnSelect;
+            this.pressedOnHighlight = pressedOnHighlight;
+        }
+    }
     
 }
